Continuing a conversation with a blank conversation id, or sending feedback with a blank id or a negative message index, currently goes straight to the AI search assistant's server. Such a request names no conversation or no answer, so the caller is left with whatever the server makes of it, and nothing points at the bad argument.

These calls should fail on the client before anything is sent, with an error that says what was being attempted and which argument is wrong. The failure should arise while the request is being built. Calls with a non-blank id and an index of zero or more must behave as they do now.

Both calls that refer to an existing conversation copy their arguments into a resource without looking at them. `continueConversation` builds `AiSearchAssistantServiceResource.Chat` from `conversationId.value`, and `sendFeedback` builds `AiSearchAssistantServiceResource.Feedback` from the same raw value plus `messageIndex`. Whatever the caller holds at that moment is posted, even when it cannot refer to anything.

The two bad values are easy to produce by accident. A blank id is what a screen might hold if it never stored the id that came back from the server. A negative index is the usual result of a failed lookup, because Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches. In both cases the mistake is in the app, but the only component that can object today is the server. Its answer probably arrives as a generic failure status, which looks the same as an expired conversation or a wrong route.

Take `sendFeedback` with the id "c-17" and a `messageIndex` of -1. Under the present lines, a `Feedback` resource is created with `messageIndex = -1` and the rating is posted. Under the new lines, `requireMessageIndex` throws an `IllegalArgumentException` before `post` is reached, with the message "Cannot send feedback: the message index is -1, but it must be 0 or more." With an index of 0 the check passes, and the same resource is built and posted as before.

Now take `continueConversation` with an id whose value is three spaces. Today that string goes into the `Chat` resource and the user's message is posted with it. With the check in place, the call fails first with "Cannot continue the conversation: the conversation id is blank." I use `isNotBlank` rather than `isNotEmpty` because an id made only of whitespace identifies a conversation no better than an empty one. I don't trim or otherwise repair the value, since the id belongs to the server and the client should not guess at it.

Where the checks run matters more than the checks themselves. Both functions return an `ApiResponse`, so callers expect a failure to come back as a value. A `require` placed ahead of `executeSafely` would certainly throw past that return type. Inside `requestBlock`, the exception arises in the same place as any other problem while building or sending the request, so `executeSafely` gets the chance to turn it into a failed `ApiResponse`. Its name suggests that it does so for any ordinary exception, but I still have to check that `IllegalArgumentException` is included. If it is not, the exception would reach the caller, and that would have to be settled before this goes in.

I considered returning a failed `ApiResponse` directly and leaving exceptions out of it. That would mean choosing one of its failure forms here and duplicating a decision that `executeSafely` already owns. Putting the rule into `AiSearchConversationId` itself is another possibility, but that type is shared, and a stricter constructor could break code that has nothing to do with these requests. Checking at the point where the value becomes part of a request keeps the effect limited to the two calls that need it.

The id check is needed twice, so it goes into a small private helper that takes a description of the action. That way the message tells a reader of a log which call was refused. The index check gets its own helper beside it, and its message includes the value, because -1 immediately suggests a failed lookup. In `sendFeedback` the id is checked first, so when both arguments are wrong the error is about the id. I set no upper limit on the index, because these functions do not know how many messages the conversation has, and that judgement stays with the server.

The documentation has to follow the behaviour. The KDoc of both functions should name the rejected arguments and the exception type, and the comment at the top of the file should explain why the checks sit inside `requestBlock`, otherwise someone may later move them out as a tidy-up.

Tests with a mock engine should pin down that a blank id in either call, and an index of -1 in `sendFeedback`, produce a failure while the engine records no request. They should also assert the message texts. A further case with an ordinary id and index 0 should confirm that exactly one request goes out, which guards against an off-by-one in the comparison.

@@ -3,7 +3,9 @@
  * executeSafely, which returns an ApiResponse. The chat calls decode the response body into the
  * response DTO. The access and feedback calls only report success or failure, so their handler
  * ignores the body. A conversation is started once with NewChat; later messages and feedback name
- * the conversation id that the server returned.
+ * the conversation id that the server returned. Those arguments are checked inside requestBlock,
+ * not before executeSafely, so that a blank id or a negative message index is treated like any
+ * other failure to build the request. Nothing is sent in that case.
  */
 package org.valnoria.ldssa.model.webservice.aisearchassistant
 
@@ -38,13 +40,20 @@
         },
     ) { response -> response.body() }
 
-/** Sends the request's message in a conversation the server already holds. */
+/**
+ * Sends the request's message in a conversation the server already holds.
+ *
+ * A blank [conversationId] names no conversation, so the request then fails with an
+ * [IllegalArgumentException] before anything is sent.
+ */
 suspend fun AiSearchAssistantService.continueConversation(
     conversationId: AiSearchConversationId,
     request: AiSearchAssistantRequestDto,
 ): ApiResponse<AiSearchAssistantResponseDto> =
     httpClient.executeSafely(
         requestBlock = {
+            // This runs before the resource is built, so a blank id never reaches the server.
+            requireConversationId(conversationId, action = "continue the conversation")
             post(AiSearchAssistantServiceResource.Chat(conversationId = conversationId.value)) {
                 // This is the same body setup as startConversation; only the resource differs,
                 // because it carries the conversation id's raw value.
@@ -62,7 +71,12 @@
         requestBlock = { get(AiSearchAssistantServiceResource.Access()) },
     ) { }
 
-/** Rates the answer at messageIndex of a conversation. */
+/**
+ * Rates the answer at messageIndex of a conversation.
+ *
+ * A blank [conversationId] names no conversation and a negative [messageIndex] names no answer.
+ * In both cases the request fails with an [IllegalArgumentException] before anything is sent.
+ */
 suspend fun AiSearchAssistantService.sendFeedback(
     conversationId: AiSearchConversationId,
     messageIndex: Int,
@@ -70,6 +84,9 @@
 ): ApiResponse<Unit> =
     httpClient.executeSafely(
         requestBlock = {
+            // The id is checked first, so it is the one reported when both arguments are wrong.
+            requireConversationId(conversationId, action = "send feedback")
+            requireMessageIndex(messageIndex)
             post(AiSearchAssistantServiceResource.Feedback(conversationId = conversationId.value, messageIndex = messageIndex)) {
                 // The feedback DTO is sent as JSON, as in the chat calls.
                 contentType(ContentType.Application.Json)
@@ -79,3 +96,24 @@
             }
         },
     ) { }
+
+/**
+ * Throws an [IllegalArgumentException] when the id is blank. The action completes the sentence
+ * "Cannot ..." in the message, so that the error tells which call was refused.
+ */
+private fun requireConversationId(conversationId: AiSearchConversationId, action: String) {
+    require(conversationId.value.isNotBlank()) {
+        "Cannot $action: the conversation id is blank."
+    }
+}
+
+/**
+ * Throws an [IllegalArgumentException] when the index is negative, as it is after a failed
+ * indexOf lookup. Only the server knows how many messages the conversation has, so there is no
+ * upper limit here.
+ */
+private fun requireMessageIndex(messageIndex: Int) {
+    require(messageIndex >= 0) {
+        "Cannot send feedback: the message index is $messageIndex, but it must be 0 or more."
+    }
+}
